The shared test base only offers fixed waits. Tests that wait for a programmer connection or a service step simply run simulated time for a guessed number of milliseconds. If the guess is too short, a later check fails with a message that says nothing about the wait. If it is too long, every test pays for the extra time.

I want a way to run the app until a given condition holds, with an upper limit on simulated time. It should report how long the wait took. If the limit passes first, it should fail with a message that names what was expected.

Today `runFor` is the only way for a test to let time pass. It loops for ms of simulated time in 10 ms steps. Each step idles the main looper with `ShadowLooper.idleMainLooper` and then drains every pending start request, building and starting each requested service. The loop runs while `t < ms`, so `runFor(5000)` always performs 500 steps, whether the state a test needs arrives after 30 ms or never arrives at all.

Elsewhere in the program, tests call `runFor(5000)` and `runFor(10000)` right after putting the programmer in range. These waits are probably long enough for a scan and a connection, but nothing ties the number to the event itself. When the event does not happen, the test moves on and fails at some later assertion. That assertion cannot say the connection never came. The cause is that the base class can only express "wait this long", never "wait until this is true".

I will add `runUntil(String what, BooleanSupplier done, long ms)`. It advances the app exactly as `runFor` does, but it checks `done` before the first step and after every step. As soon as `done` holds, it returns the simulated milliseconds that have passed. If `t` reaches `ms` and `done` is still false, it throws an `AssertionError` that names `what` and the limit. I use a plain `AssertionError` from the standard library rather than adding a JUnit assert import. JUnit reports it as a test failure either way, and the message carries the description. The elapsed time is returned so a test can also pin down how quickly something happened, for example that a reconnect takes under a second. That is not possible with fixed waits.

The existing loop body becomes a private `step()` that does one 10 ms idle and drains all started services. Both `runFor` and `runUntil` call it. That way the two cannot drift apart in how they treat services started by other services. The `@SuppressWarnings("unchecked")` for the class cast moves with the body, because that is where the cast now lives. `runFor` keeps its signature, its loop bound and its doc comment. Those remain accurate, so every existing caller gets exactly the same number of steps as before.

One alternative is to give `runFor` an optional condition argument. That would muddle a method whose contract is "run this long", and it would give `runFor` a return value that its callers ignore. A separate method also makes the failure explicit. `runFor` never fails on its own, while `runUntil` does by design.

The bound logic needs care. The condition is checked at `t = 0` before any step. So if the state already holds, `runUntil` returns 0 and runs nothing, and `runUntil(..., 0)` fails at once when the condition is false. The failure check `t >= ms` comes after the condition check. A condition that becomes true on the very step that reaches the limit therefore still counts as met. For a limit that is not a multiple of 10, the number of steps matches `runFor`. With ms = 25, `runFor(25)` steps at t = 0, 10 and 20, which is 30 ms in all. `runUntil` with ms = 25 also steps three times and fails at t = 30 if the condition is still false.

Here are two concrete cases. Suppose a condition becomes true during the third step. `runFor(5000)` still runs all 500 steps. `runUntil("connected", ..., 5000)` checks at 0, 10 and 20, steps three times, sees true at t = 30 and returns 30. Now suppose the condition never becomes true. `runFor(5000)` returns normally after 5000 ms. `runUntil` performs the same 500 steps and then throws "connected did not happen within 5000 ms of simulated time".

The condition is evaluated on the test thread between looper steps, never in the middle of one. A supplier that reads fields of `main` or the stand-in programmer therefore sees a settled state. Any exception it throws propagates unchanged, which `throws Exception` already allows. `BooleanSupplier` needs an import from `java.util.function`. It is part of the standard library, so no new dependency is needed.

The file's header comment lists what each helper does, so it needs to mention the new one as well. A test of the base itself should pin down three things. A condition that is already true returns 0 without advancing time. A condition met on the nth step returns n times 10. A condition never met fails with the given description and the limit.

@@ -1,8 +1,9 @@
 /*
  * Resets the statics that mark a process as started, so each test begins like a fresh process in
  * the same JVM. Tests then drive the app with Robolectric: startApp creates starter and main,
- * runFor advances simulated time and creates the services the app starts, tapMenu presses an
- * options entry, and word writes main's image directly.
+ * runFor advances simulated time and creates the services the app starts, runUntil does the same
+ * until a condition holds or a time limit passes, tapMenu presses an options entry, and word
+ * writes main's image directly.
  */
 package com.jallatro.programadornfc;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -50,16 +53,35 @@
 	 * Runs the main looper for ms of simulated time in steps of 10 ms, creating and starting every
 	 * service the app starts meanwhile, as the host does.
 	 */
+	protected static void runFor(long ms) throws Exception {
+		for (long t = 0; t < ms; t += 10)
+			step();
+	}
+
+	/**
+	 * Runs the main looper as runFor does until done holds, checking it before the first step and
+	 * after each 10 ms step, and returns the simulated ms that passed. Fails the test, naming what,
+	 * if done still does not hold once ms have passed.
+	 */
+	protected static long runUntil(String what, BooleanSupplier done, long ms) throws Exception {
+		for (long t = 0;; t += 10) {
+			if (done.getAsBoolean())
+				return t;
+			if (t >= ms)
+				throw new AssertionError(what + " did not happen within " + ms + " ms of simulated time");
+			step();
+		}
+	}
+
+	/** Runs the main looper for 10 ms of simulated time, then creates every service started. */
 	@SuppressWarnings("unchecked")
-	protected static void runFor(long ms) throws Exception {
+	private static void step() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		for (long t = 0; t < ms; t += 10) {
-			ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-			// Every pending start request is drained after each 10 ms step, so a service started
-			// by another service is created within the same step.
-			for (Intent i; (i = Shadows.shadowOf(app).getNextStartedService()) != null;)
-				Robolectric.buildService((Class<? extends Service>) Class.forName(i.getComponent().getClassName()), i).create().startCommand(0, 0);
-		}
+		ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+		// Every pending start request is drained after each 10 ms step, so a service started
+		// by another service is created within the same step.
+		for (Intent i; (i = Shadows.shadowOf(app).getNextStartedService()) != null;)
+			Robolectric.buildService((Class<? extends Service>) Class.forName(i.getComponent().getClassName()), i).create().startCommand(0, 0);
 	}
 
 	/** Puts the stand-in programmer in range of the phone, with no tag on it. */
